Three parameters of the HTTP module configuration, HttpVersionInfoApi, HttpDevErrorDetect and HttpUserConfigFile, are each written to the model by their own copy of the same sequence: check the definitions, remove the old parameter, create the new one, set the soft-derived mark. Each copy also repeats its parameter name three times, so a correction or a mistyped name can easily end up in one copy only. Please have that sequence stated once, so the three parameters cannot drift apart. This is a pure cleanup: the setters, the cached values and what is written to the model must stay as they are.

The setters that take a soft-derived flag all do the same work after storing their field. They test that `definition` is not null and that it knows the parameter, remove whatever parameter is already in the container, and then, only for a value that is not null, create a fresh one and call `setSoftDerived` on it. HttpVersionInfoApi and HttpDevErrorDetect differ in nothing but the parameter name and the variable passed. HttpUserConfigFile differs from those in one further respect: it calls `createStringParameter` and holds a `MITextualValue` instead of a `MINumericalValue`.

The repetition is not just long, it is fragile. Within each block the parameter name is a string literal in three places: the guard, the removal and the creation. If the name in the removal were mistyped, the guard would still pass for the right name while the removal looked up the wrong one. Nothing at compile time would object. The explanation of why removal comes first also stands only in the HttpVersionInfoApi block, and the string setter has to point back to it with a comment about the Boolean setters.

I want one place that decides whether a parameter may be written and clears the old one, and a small step on top of it for each value type. So `clearExistingValue` takes the parameter name, returns false without touching the model when either definition is missing, and otherwise removes the parameter and returns true. `replaceBooleanValue` and `replaceStringValue` call it and then create and mark the new value. Each setter passes its name once, and the helpers reuse that single argument for every lookup.

I consider folding the last two into a single method that takes an `Object` and branches on its type. That would save a few lines, but it gives up the compile-time check that a Boolean parameter gets a Boolean, and it needs a common type for the two created values before `setSoftDerived` can be called once. Such a supertype probably exists, but I would have to check it, and two short typed methods read better anyway. A callback for the creation step would be heavier than the duplication it removes.

The order inside the condition matters. The helpers test `clearExistingValue(parameterName) && value != null`, with the clearing on the left. Turned around, a null value would short-circuit and the old parameter would stay in the model, whereas today a null value clears it. I put that in the Javadoc of the Boolean helper, because the condition looks as if it could be reordered freely.

Take HttpVersionInfoApi set to `Boolean.TRUE` with `isSoftDerived` false, where both definitions exist. Under the present lines the field becomes TRUE, the existing parameter is removed, a Boolean parameter with TRUE is created, and its mark is set to false. Under the new lines the field assignment is untouched, `replaceBooleanValue("HttpVersionInfoApi", TRUE, false)` has the old parameter removed, gets true back, creates the parameter with TRUE and sets its mark to false. These are the same model calls in the same order with the same arguments.

Now take HttpUserConfigFile set to null with both definitions present. Today the field becomes null, the removal runs, and the inner test on the value skips the creation. With the helpers, the removal runs inside `clearExistingValue`, the value test then fails, and nothing is created or marked. If `definition` is null instead, the present guard fails and only the field changes; the helper returns false before it calls the model access at all, so again only the field changes.

The field assignments stay in the setters, ahead of the call. That keeps the rule written above the first of them, that the getter reflects the value even when nothing reaches the model. It also means that if the model access throws, the field already holds the new value, exactly as now. The comments on removing first and on where the soft-derived mark goes move to the helpers, since that is where the behaviour lives, and the string setter's remark about following the Boolean setters is no longer needed.

Nothing changes for callers. `HttpGeneral` creates this object with itself, a naming key and the project context, and neither that constructor nor any public method signature is affected. The three helpers are private, so they add nothing to what other classes can use. The one thing to confirm by compiling is that the `Container` superclass has no inherited method with the same name and parameters, which is improbable with these names.

A test should pin the model calls rather than the helpers. For each of the three parameters it should set a value twice and find exactly one parameter holding the second value, set null and find none, and check that the mark on the created value matches the flag passed in. One more case should use a container without a definition and verify that the getter returns the new value while the model access is never called. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -85,19 +85,7 @@
 		// nothing is written to the model.
 		this.httpVersionInfoApi = httpVersionInfoApi;
 
-		if (definition != null && definition.getParameterDefinition("HttpVersionInfoApi") != null) {
-			// Removing first makes a repeated set replace the parameter rather than add a second
-			// one; with a null value this removal is all that happens, clearing the parameter.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) getMdfObject(), definition.getParameterDefinition("HttpVersionInfoApi").getDefinitionReference());
-			if (httpVersionInfoApi != null) {
-				MINumericalValue mINumericalValue = getEcucManager().getBaseEcucMdfAccess()
-						.createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("HttpVersionInfoApi").getDefinitionReference(), httpVersionInfoApi);
-				// The soft-derived mark is applied to the newly created value object, not to the
-				// container.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mINumericalValue, isSoftDerived);
-			}
-		}
+		replaceBooleanValue("HttpVersionInfoApi", httpVersionInfoApi, isSoftDerived);
 	}
 
 	/**
@@ -123,15 +111,7 @@
 
 		this.httpDevErrorDetect = httpDevErrorDetect;
 
-		if (definition != null && definition.getParameterDefinition("HttpDevErrorDetect") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) getMdfObject(), definition.getParameterDefinition("HttpDevErrorDetect").getDefinitionReference());
-			if (httpDevErrorDetect != null) {
-				MINumericalValue mINumericalValue = getEcucManager().getBaseEcucMdfAccess()
-						.createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("HttpDevErrorDetect").getDefinitionReference(), httpDevErrorDetect);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mINumericalValue, isSoftDerived);
-			}
-		}
+		replaceBooleanValue("HttpDevErrorDetect", httpDevErrorDetect, isSoftDerived);
 	}
 
 	/**
@@ -155,19 +135,9 @@
 	*/
 	public void setHttpUserConfigFile(String httpUserConfigFile, boolean isSoftDerived) {
 
-		// Same remove-then-recreate sequence as the Boolean setters, but the value is written as a
-		// textual string parameter.
 		this.httpUserConfigFile = httpUserConfigFile;
 
-		if (definition != null && definition.getParameterDefinition("HttpUserConfigFile") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) getMdfObject(), definition.getParameterDefinition("HttpUserConfigFile").getDefinitionReference());
-			if (httpUserConfigFile != null) {
-				MITextualValue mITextualValue = getEcucManager().getBaseEcucMdfAccess()
-						.createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("HttpUserConfigFile").getDefinitionReference(), httpUserConfigFile);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mITextualValue, isSoftDerived);
-			}
-		}
+		replaceStringValue("HttpUserConfigFile", httpUserConfigFile, isSoftDerived);
 	}
 
 	/**
@@ -176,4 +146,40 @@
 	public String getHttpUserConfigFile() {
 		return httpUserConfigFile;
 	}
+
+	/**
+	* Removes the named parameter, so that a repeated set replaces it rather than adds a second one.
+	* Returns false, leaving the model alone, if the container or the parameter has no definition.
+	*/
+	private boolean clearExistingValue(String parameterName) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter(
+				(MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	* Clearing comes before the null check, so a null value still removes the parameter. The
+	* soft-derived mark is applied to the newly created value object, not to the container.
+	*/
+	private void replaceBooleanValue(String parameterName, Boolean value, boolean isSoftDerived) {
+		if (clearExistingValue(parameterName) && value != null) {
+			MINumericalValue mINumericalValue = getEcucManager().getBaseEcucMdfAccess()
+					.createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mINumericalValue, isSoftDerived);
+		}
+	}
+
+	/**
+	* Same as replaceBooleanValue, but the value is written as a textual string parameter.
+	*/
+	private void replaceStringValue(String parameterName, String value, boolean isSoftDerived) {
+		if (clearExistingValue(parameterName) && value != null) {
+			MITextualValue mITextualValue = getEcucManager().getBaseEcucMdfAccess()
+					.createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mITextualValue, isSoftDerived);
+		}
+	}
 }
